When Done is refused because the client has no name, the error on the name field stays there even after the user types a name, so a corrected form still looks wrong until Done is pressed again. After such a refusal, the error should follow the name as it is edited: gone once the name is acceptable, back if it is emptied again, also after a screen rotation. The refusal should also put the cursor in the name field. Before the first refused Done, no error should appear while typing. What Done accepts and returns stays the same.

The name is checked at a single moment. saveClient reads the text of tietClientName, asks StringUtils.isTrimEmpty about it, and when the answer is yes it sets msg_client_name_empty on tilClientName and returns. Nothing in that branch, or after it, takes the error away again. The form simply waits for the next Done, and a successful Done closes the screen, so in practice the message stays for as long as the user is still looking at the form.

That is misleading at the moment the message matters most. Someone who presses Done with an empty name sees the error, types "Anna", and still reads that the name is empty. The name is already good enough to save, but the screen says otherwise. The refusal also leaves the focus where it was, so a user who has just filled in the address has to find the name field and tap it before the problem can be fixed.

Take an empty name first. Today Done sets the error, and typing "A" changes nothing on the layout; only a second Done, which returns the client, ends it. With the new behaviour Done sets the same error and moves the focus to the name. Typing "A" makes the text non-blank, so the error is cleared at once. Deleting that letter brings the error back, because Done would refuse the form again in that state.

Now take a name of three spaces. isTrimEmpty counts it as empty, so Done refuses it today and still must. While the user edits after that refusal, "   " keeps the error and "   A" clears it. The live check and the one in saveClient must therefore agree exactly, which is why I want one method, checkName, that decides, shows or clears the error, and reports whether the name may be saved. Two copies of the condition could drift apart, and then the form could look fine while Done refuses it.

The simplest alternative is to clear the error on any change to the name. That is wrong for whitespace: typing one space into an empty field would hide a message that still applies. Checking the name on every change from the start is wrong in the other direction. A user who selects an old name and deletes it in order to type a new one would be told off halfway through, before ever asking to save. So the live check has to wait for a refused Done, and a boolean, nameRefused, records that this has happened.

That boolean has to survive the activity being recreated. If a rotation lost it, the text layout would probably restore its own error while my listener believed no refusal had taken place, and the stale message would be back in a form that is harder to reproduce. I save the flag in onSaveInstanceState under its own key and read it in onCreate when there is a saved state. The framework restores the field texts after onCreate, so the listener will see the restored name with the flag already set, and the error will match that text.

The order inside onCreate matters a little. The fields are filled from the client in the intent first, and the listener is attached after that, so the initial fill does not pass through it. On a fresh start the flag is false, so even later changes do nothing until Done has been refused. A form opened without a client therefore still begins without an error from this check.

The rest of saveClient keeps its meaning. On a good name checkName passes null to setError, which has no visible effect when there is no error, and the method goes on to build the new EstimateClient. The refusal still sets no result and does not finish the screen. The estimate screen starts this one for a result and reads the client back through getClientModelFromIntent; the extra stays under CLIENT_KEY with RESULT_OK, so nothing changes for it. The name is also saved as typed, since trimming it would be a different decision.

I use a plain TextWatcher, although two of its three methods stay empty, because it belongs to the platform and needs no new helper. Only afterTextChanged does any work, and it receives the full text, so there is no need to read the field again. The message is the existing string, so no resource has to be added.

A test should press Done with an empty name and expect the error, the focus on the name field and an activity that is not finishing. It should then set "   " and expect the error to remain, set "Anna" and expect it gone, and empty the field and expect it back. A second case empties the name before any Done and expects no error. A third recreates the activity after a refusal, types a name and expects the error to clear.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +35,11 @@
     private static final String CLIENT_KEY = "client";
 
     /**
+     * Saved state key of nameRefused, so that the name stays under check after a rotation.
+     */
+    private static final String NAME_REFUSED_KEY = "nameRefused";
+
+    /**
      * The layout around the name field, used to show the empty-name error.
      */
     private TextInputLayout tilClientName;
@@ -40,6 +47,12 @@
     private TextInputEditText tietClientEmail;
     private TextInputEditText tietClientPhone;
     private TextInputEditText tietClientAddress;
+
+    /**
+     * True once Done has been refused for want of a name. Until then typing shows no error; from
+     * then on the error follows the name as it is edited.
+     */
+    private boolean nameRefused;
 
     /**
      * A null client starts an empty form.
@@ -73,6 +86,33 @@
             tietClientPhone.setText(client.getPhone());
             tietClientAddress.setText(client.getAddress());
         }
+
+        if (savedInstanceState != null) {
+            nameRefused = savedInstanceState.getBoolean(NAME_REFUSED_KEY);
+        }
+        // Added after the fields are filled from the client, so only later changes reach it.
+        tietClientName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameRefused) {
+                    checkName(s.toString());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NAME_REFUSED_KEY, nameRefused);
     }
 
     @Override
@@ -91,10 +131,11 @@
 
     private void saveClient() {
         String name = TextInputEditTextUtils.getText(tietClientName);
-        // A name of only whitespace counts as empty: the error shows on the name layout, and no
-        // result is set or returned.
-        if (StringUtils.isTrimEmpty(name)) {
-            tilClientName.setError(getString(R.string.msg_client_name_empty));
+        // Without a name no result is set or returned. The cursor goes to the name, and the error
+        // follows its text from here on.
+        if (!checkName(name)) {
+            nameRefused = true;
+            tietClientName.requestFocus();
             return;
         }
 
@@ -111,4 +152,14 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Shows or clears the empty-name error to match the name, and returns whether the name may be
+     * saved. A name of only whitespace counts as empty.
+     */
+    private boolean checkName(String name) {
+        boolean empty = StringUtils.isTrimEmpty(name);
+        tilClientName.setError(empty ? getString(R.string.msg_client_name_empty) : null);
+        return !empty;
+    }
 }
